DeveloperSettingsNavContent takes an integer variant that selects the screen to render. Any value the class does not know, such as 7 or -1, is accepted without complaint and renders the same screen as variant 6. A mistyped or outdated number therefore looks like a working destination that happens to show the wrong page, which is easy to miss.

An unknown variant should fail as soon as the content object is constructed, with a message naming the bad value and the accepted range. Variants 0 to 6 and the two-argument constructor must keep behaving as they do today.

The class stores an integer variant at construction and branches on it in `invoke`. The last branch is `else`, and it renders `AppUtils2.AppNavigation`. The comment above the `when` says so openly: values outside 0–5 fall to the else branch. So `else` has two jobs. It is the real implementation of one destination, and it is also the place where every wrong number ends up.

That destination is in use. I know that the navigation setup builds its service outage screen with variant 6, and 6 has no branch of its own. It works only because it is not one of 0 to 5. The cause of the problem is therefore that a legitimate value and all illegitimate values share one path, while the constructor that takes a variant assigns the fields without looking at the number.

With present lines, constructing with 7 succeeds, the field holds 7, and `invoke` renders `AppNavigation` with the activity's `settingsViewModel` and the nav controller. Constructing with 6 gives exactly the same result, so nothing tells the two apart. With the new lines, 6 passes the check and reaches a branch labelled 6 that makes the same call with the same arguments. A 7 makes the constructor throw an `IllegalArgumentException` with the text "Unknown developer settings variant 7, expected 0..6". A -1 is rejected in the same way, with its own value in the message.

I want the check in the constructor and not only in `invoke`. If only the `else` branch threw, a wrong number would stay hidden until somebody navigated to that destination, and the stack trace would point into composition instead of at the call that passed the number. A failure at construction points straight at the caller. The cost is that one bad variant probably stops the whole navigation setup, not just one page. For a developer-only area I think that is the better trade, because the mistake shows up the first time the screens are opened.

An enum or a sealed type would rule out bad values at compile time, but it would change the constructor signature that existing callers use with plain integers. The numbers 0, 1, 2, 4, 5 and 6 are passed today through the three-argument constructor, and they have to keep compiling. A range check on the `Int` solves the actual problem without touching any caller. The bounds go into two private constants in a companion object, so the condition and the message cannot disagree about the range.

The two-argument constructor currently repeats the field assignments and sets the variant to 3 itself. I will let it delegate to the three-argument one with 3 instead. Then there is a single place where the fields are assigned and where the check runs, and no second path can bypass it. Its parameter order, nav controller first and activity second, stays as it is, so callers notice nothing, and 3 is inside the range.

Once 6 has its own label, the `when` still needs a decision about `else`. Since `variant` is a plain `Int` and the `when` is a statement, I could leave `else` out. But if someone later raises the upper bound and forgets the matching branch, the destination would render an empty page without any hint. So `else` stays and calls `error` with the variant in the message. The constructor makes it unreachable today, and it only guards against the range and the branches drifting apart.

Several comments have to follow. The one inside `invoke` would be false, because values outside 0–5 no longer all render `AppNavigation`. Its remark that neither `scope` nor `entry` is read by any branch remains correct, so I keep it. The file header should state the accepted range and the rejection. The three-argument constructor has no documentation at all, and since it now refuses some numbers, it should say what each accepted number selects and which exception the others raise.

The edges of the range matter most. Both 0 and 6 must be accepted, so the range is inclusive at both ends, and the nearest rejected values are -1 and 7. The check runs before any field is assigned, so a rejected call never leaves a partly filled object behind.

A test should pin down that construction succeeds for each number from 0 to 6 and for the two-argument form, and that -1 and 7 throw `IllegalArgumentException` with the offending value in the message. If there is a Compose test setup for this area, which still has to be checked, one case should also compose variant 6 and confirm that it still shows the service outage destination, because that is the branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for one navigation destination of the developer settings
- * screens. An integer variant, chosen at construction, decides which screen is rendered. Each
- * screen gets view model state from the activity along with the shared nav controller, so it can
- * navigate on its own. The two-argument constructor fixes the variant to 3, the dialog test
- * screen, whose clicks are routed back to the activity.
+ * screens. An integer variant from 0 to 6, chosen at construction, decides which screen is
+ * rendered; any other value is rejected there. Each screen gets view model state from the
+ * activity along with the shared nav controller, so it can navigate on its own. The two-argument
+ * constructor fixes the variant to 3, the dialog test screen, whose clicks are routed back to the
+ * activity.
  */
 package app.developersettings
 
@@ -26,7 +27,22 @@
     private val navController: NavHostController
     private val variant: Int
 
+    /**
+     * Creates the content for the destination selected by [variant]:
+     * - 0: the main developer settings screen
+     * - 1: the feature toggles
+     * - 2: the remote config editor
+     * - 3: the dialog test screen, also available through the two-argument constructor
+     * - 4: the tracking history
+     * - 5: the force upgrade screen
+     * - 6: the app navigation, used for the service outage screen
+     *
+     * @throws IllegalArgumentException if [variant] is none of these
+     */
     constructor(activity: DeveloperSettingsActivity, navController: NavHostController, variant: Int) {
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown developer settings variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
         this.variant = variant
         this.activity = activity
         this.navController = navController
@@ -35,16 +51,14 @@
     /**
      * Used where only the dialog test destination is needed.
      */
-    constructor(navController: NavHostController, activity: DeveloperSettingsActivity) {
-        variant = 3
-        this.navController = navController
-        this.activity = activity
-    }
+    constructor(navController: NavHostController, activity: DeveloperSettingsActivity) :
+        this(activity, navController, 3)
 
     // Content of one navigation destination; the variant selects the screen.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
-        // Values outside 0–5 fall to the else branch and render AppNavigation. Neither scope nor
+        // Construction admits only 0–6, and each of those has its own branch. The else branch is
+        // reached only if the admitted range grows without a matching screen. Neither scope nor
         // entry is read by any branch.
         when (variant) {
             0 -> {
@@ -91,12 +105,23 @@
                 )
             }
 
-            else -> {
+            6 -> {
                 AppUtils2.AppNavigation(
                     activity.settingsViewModel,
                     navController
                 )
             }
+
+            else -> {
+                error("No developer settings screen for variant $variant")
+            }
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the accepted variants. Every value between them needs its own branch
+        // in invoke, so change both together.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 6
+    }
 }
